Most lettered getters in ContextDrawableResources hand out bare drawable ids, so every caller needs its own Context to load, tint or size the image. Only getDrawableJ and getIconA return something ready to draw. The contract's background color, corner radius, image and tab indicator have the same gap, and each caller has to combine them itself.

Let callers, including Java ones, get a ready Drawable for any id this class supplies, with an optional tint color and an optional maximum size that keeps the aspect ratio. Also offer the background as a rounded panel, and the image and tab indicator as loaded drawables. Existing getters must return what they return today.

ContextDrawableResources holds a Context, but it hardly uses it for its callers. A getter such as getDrawableA returns DrawableIds.H5 as a plain integer, and the header comment says outright that the caller is left to inflate it. Only getDrawableJ and getIconA go through ContextCompat.getDrawable. Whoever receives this provider therefore needs a second Context just to turn one of its answers into something that can be drawn.

The contract members have the same gap in a slightly worse form. getBackgroundResId returns a color resource id, getCornerRadius returns a pixel count, and getImageResId and leaderBoardTabIndicatorIcon return drawable ids. All four are plain Int values, and a caller who wants a rounded background has to know that the first one goes through a color lookup and that the radius has to become a Float. That knowledge belongs in the class that picks the resources.

One option is to change the lettered getters so that they all return Drawable?, like getDrawableJ. I reject it, because code that passes those integers to something like setImageResource would stop compiling. Another option is an inflated twin for each letter, but that nearly doubles the class and still leaves tint and size to the caller. A single inflate function that accepts any drawable id covers all of them, and every existing getter keeps its signature.

The function takes the drawable id, an optional color resource id for the tint and an optional maximum side in pixels. Both options default to null rather than to 0, so "not requested" cannot be confused with a number. The program has Java code that constructs this class with new ContextDrawableResources(context), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the public functions with optional parameters, which gives Java the short forms too.

With only an id, inflate performs exactly one ContextCompat.getDrawable call and returns its result. That lets getDrawableJ and getIconA delegate to it without any difference for their callers. Today getDrawableJ calls ContextCompat.getDrawable with context and DrawableIds.aa; afterwards it reaches the same call with the same two arguments, no tint and no bounds. The type stays Drawable?, and a null result still comes back as null.

Tinting needs care because Android drawables loaded from one resource can share their constant state. If I set a tint directly on a freshly loaded drawable, another view that shows the same resource could change color as well. I call mutate before the tint so that the returned instance owns its state. I go through DrawableCompat, which is in the same androidx core library as ContextCompat, because I do not know the minimum platform version and DrawableCompat handles the older ones.

DrawableCompat.wrap may return a different object from the one it receives on some platform versions. The order inside inflate therefore matters: the tint comes first and the bounds are set on whatever object the tint step returns. If the bounds were set first, they would depend on the wrapper carrying them over. The caller gets the final object in every case.

The size option exists mainly for places such as compound drawables on a TextView, where a drawable without bounds does not show. Setting a square would distort any image that is not square, so I scale the longer intrinsic side to the requested maximum and the other side in proportion. Take an id whose drawable is 48 by 24 pixels and a maximum of 32. Today the caller gets only the integer; with the new function it gets a drawable with bounds 0, 0, 32, 16.

Two edge cases follow from that arithmetic. A plain color or a shape without a size reports an intrinsic width and height of -1, so no ratio exists, and I use the full square there. A very thin image can round down to nothing: 100 by 2 pixels with a maximum of 20 gives 2 * 20 / 100, which is 0 in integer division. I raise each side to at least 1, so that image gets bounds of 20 by 1 instead of vanishing.

For the background I build a GradientDrawable, fill it with the color behind getBackgroundResId and round it by getCornerRadius. Loading the color id through ContextCompat.getDrawable would also give a drawable, but one with square corners, and the radius would again be the caller's problem. If the dimension resolves to 8 pixels, the panel gets a corner radius of 8f. This function has no failing lookup that yields null, so its return type is a non-null Drawable.

One trap is worth avoiding in that function. GradientDrawable has a getCornerRadius method of its own on newer platforms, so inside an apply block an unqualified getCornerRadius() would resolve to the new panel and not to this class. It would then read the panel's own zero radius, and the corners would stay square without any error. I use a named local variable instead, which keeps both calls pointing at the provider.

The image and the tab indicator need only thin functions that pass getImageResId() and leaderBoardTabIndicatorIcon() to inflate with the same two options. Going through the contract members, and not repeating DrawableIds.icCloseDark and DrawableIds.tab_indicator, means that the id and the loaded drawable cannot drift apart. A tint on the indicator applies one color to the whole drawable. If that resource has states with different colors, a caller should leave the tint out.

The header comment has to change with the code. It says that only getDrawableJ and getIconA inflate a Drawable, and that the context serves only those two calls and the corner-radius dimension. Both statements become false, so the new text describes inflate, the counterparts of the contract members and the color lookups. The comments above getDrawableJ and getIconA remain correct, because among the lettered getters those two are still the ones that return a Drawable.

A test should check that getDrawableA still returns DrawableIds.H5 and that getDrawableJ still returns an untinted drawable with empty bounds. It should also load the same resource twice, tint one copy and confirm that the other keeps its color. For sizes, I would use a wide image, a thin one and a drawable without intrinsic size. For the panel, the important assertion is that its corner radius equals getCornerRadius() as a Float, since that is what the apply mistake would break.

@@ -1,19 +1,42 @@
 /*
  * Supplies drawable and layout resources for the DrawableProvider contract. Most lettered getters
- * return raw DrawableIds integers without touching the context, which leaves the caller to inflate
- * them. Only getDrawableJ and getIconA inflate a Drawable through ContextCompat.getDrawable, so
- * those two return a nullable Drawable instead of an Int. The context is used only for those two
- * calls and for reading the corner-radius dimension.
+ * return raw DrawableIds integers without touching the context. A caller can load such an id itself
+ * or pass it to inflate, which returns a Drawable that is tinted and sized on request. Among the
+ * lettered getters, only getDrawableJ and getIconA return a nullable Drawable instead of an Int.
+ * The contract resources have ready-to-draw counterparts: createBackgroundPanel, inflateImage and
+ * inflateTabIndicator. The context is used for loading drawables, for resolving colors and for
+ * reading the corner-radius dimension.
  */
 package app.context.factory
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.inject.DrawableIds
 import ui.contract.DrawableProvider
 
 class ContextDrawableResources(private val context: Context) : DrawableProvider {
 
+    /**
+     * Loads any drawable id supplied by this class. tintColorResId is a color resource id, and
+     * maxSidePx is the length in pixels that the longer side of the bounds gets. When an option is
+     * null, the tint or the bounds stay as the resource defines them.
+     */
+    @JvmOverloads
+    fun inflate(drawableResId: Int, tintColorResId: Int? = null, maxSidePx: Int? = null): Drawable? {
+        var drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        if (tintColorResId != null) {
+            drawable = applyTint(drawable, tintColorResId)
+        }
+        // The tint step may return a wrapper, so the bounds are set on its result.
+        if (maxSidePx != null) {
+            fitBounds(drawable, maxSidePx)
+        }
+        return drawable
+    }
+
     fun getDrawableA() = DrawableIds.H5
 
     fun getDrawableB() = DrawableIds.r2
@@ -38,10 +61,7 @@
     /**
      * Unlike its neighbours, this getter returns an inflated Drawable? rather than an id.
      */
-    fun getDrawableJ() = ContextCompat.getDrawable(
-            context,
-            DrawableIds.aa
-    )
+    fun getDrawableJ() = inflate(DrawableIds.aa)
 
     fun getDrawableK() = DrawableIds.x1
 
@@ -76,10 +96,7 @@
     /**
      * Unlike the other icon getters, this one returns an inflated Drawable? rather than an id.
      */
-    fun getIconA() = ContextCompat.getDrawable(
-            context,
-            DrawableIds.B9
-    )
+    fun getIconA() = inflate(DrawableIds.B9)
 
     fun getIconB() = DrawableIds.F6
 
@@ -132,11 +149,29 @@
         return app.inject.ColorIds.backgroundDark
     }
 
+    /**
+     * A new panel filled with the getBackgroundResId color and rounded by getCornerRadius.
+     */
+    fun createBackgroundPanel(): Drawable {
+        // No apply block here: GradientDrawable has a getCornerRadius of its own.
+        val panel = GradientDrawable()
+        panel.setColor(ContextCompat.getColor(context, getBackgroundResId()))
+        panel.cornerRadius = getCornerRadius().toFloat()
+        return panel
+    }
+
     override fun getImageResId(): Int {
         return DrawableIds.icCloseDark
     }
 
     /**
+     * The getImageResId image as a Drawable, with the same options as inflate.
+     */
+    @JvmOverloads
+    fun inflateImage(tintColorResId: Int? = null, maxSidePx: Int? = null): Drawable? =
+            inflate(getImageResId(), tintColorResId, maxSidePx)
+
+    /**
      * getDimensionPixelSize rounds the dimension to whole pixels, and any nonzero value gives at
      * least 1 px.
      */
@@ -145,4 +180,38 @@
     }
 
     override fun leaderBoardTabIndicatorIcon(): Int = DrawableIds.tab_indicator
+
+    /**
+     * The leaderBoardTabIndicatorIcon as a Drawable, with the same options as inflate. A tint
+     * applies one color to the whole indicator.
+     */
+    @JvmOverloads
+    fun inflateTabIndicator(tintColorResId: Int? = null, maxSidePx: Int? = null): Drawable? =
+            inflate(leaderBoardTabIndicatorIcon(), tintColorResId, maxSidePx)
+
+    /**
+     * Mutates the drawable before tinting it, so that others loaded from the same resource keep
+     * their colors.
+     */
+    private fun applyTint(drawable: Drawable, tintColorResId: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, tintColorResId))
+        return tinted
+    }
+
+    /**
+     * Keeps the aspect ratio. A drawable without an intrinsic size gets a square.
+     */
+    private fun fitBounds(drawable: Drawable, maxSidePx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxSidePx, maxSidePx)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        val fittedWidth = maxOf(1, width * maxSidePx / longerSide)
+        val fittedHeight = maxOf(1, height * maxSidePx / longerSide)
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
 }
